A pairing attempt that is retried on the same handler can skip the random-number exchange. The two flags that decide when the workflow may leave the broadcast-ID step are set during a session but never cleared. They are not cleared on reconnect, at the enable step, or after the step has been left. On a new connection, values left over from an earlier attempt can release the step before the device's new random number arrives, or before the broadcast-ID write finishes. Each connection should wait for both events again, so the XOR result is always built from that session's random number.

The handshake leaves the WRITE_BROADCAST_ID state only when two independent events have both happened: the broadcast-ID write completes, and the device sends its 0xA1 random-number notification. Two boolean fields, broadcastIdSent and randomReceived, coordinate which of the two callbacks moves on. advanceWorkflow sets broadcastIdSent when the write completes in WRITE_BROADCAST_ID and proceeds only if randomReceived is already true. onRandomPacket stores the four random bytes, sets randomReceived, and proceeds only if the state is WRITE_BROADCAST_ID and broadcastIdSent is true. Within a single, first connection this covers either arrival order.

The trouble is the lifetime of those two flags. They start as false in their declarations, and nothing ever sets them back. onConnected clears passwordBytes and randomBytes and rebuilds the workflow queue, and the ENABLE_CHARACTERISTIC step clears the two byte buffers again, but neither place touches broadcastIdSent or randomReceived. The handler returns true from getReconnectPermission, so a dropped link is retried, and the next onConnected runs on the same instance with whatever the flags held before.

Here is a concrete case. The first connection gets through WRITE_BROADCAST_ID: the write completes and an 0xA1 packet arrives, so both flags are true. The workflow moves on to WRITE_XOR_RESULTS, and then the link drops. On reconnect, onConnected sets randomBytes to null, but randomReceived is still true. The new session reaches WRITE_BROADCAST_ID and writes the new broadcast ID. When that write completes, advanceWorkflow sees randomReceived as true and calls runWorkflowStep(getNextWorkingflow()) at once. That runs RECEIVE_RANDOM_NUMBER, which chains straight into WRITE_XOR_RESULTS. That step passes randomBytes, still null, to buildXorResultsCommand. The device's new random number has not arrived yet, so whatever that builder does with a null buffer, the XOR result cannot be correct for this session.

The other stale flag causes the opposite ordering problem. With broadcastIdSent left true, an 0xA1 packet that arrives in the new session while the state is WRITE_BROADCAST_ID, before the new broadcast-ID write has completed, satisfies the check in onRandomPacket. It advances immediately. When the broadcast-ID write then completes, postCharacteristicWrite calls advanceWorkflow with a later state. getNextWorkingflow most likely updates currentWorkingflow as it dequeues, since the enable handler and the password step both rely on that. So this late completion falls into the WRITE_XOR_RESULTS branch or the final else branch and runs yet another state, even though the XOR write has not completed. Steps would go out on the link early and the queue would drift out of step with the write completions.

The same staleness exists inside the step itself. Once the workflow has left WRITE_BROADCAST_ID, both flags stay true for the rest of the session. Nothing in this session checks them again, so they do no harm until the next connection. But that is exactly the leftover state described above. Treating the pair as a one-shot gate that is consumed when the step is left makes the intent explicit.

The fix I want has three parts. First, one place that resets all per-session pairing state: the password buffer, the random buffer and both gate flags. onConnected and the ENABLE_CHARACTERISTIC step call it instead of clearing only the two buffers. Second, one place that leaves the broadcast-ID step. It clears both flags and then runs the next state. Both advanceWorkflow and onRandomPacket call it instead of each calling runWorkflowStep(getNextWorkingflow()) on its own. Third, the field comment on broadcastIdSent now states that the flags belong to one session and when they are cleared. Without that, the next reader would not know the reset matters.

I considered clearing only the two flags in onConnected next to the existing buffer resets. That alone fixes the reconnect case. But ENABLE_CHARACTERISTIC already clears the buffers a second time, deliberately, so a buffer from an earlier session is not reused. The flags describe the same exchange as randomBytes, and clearing one without the other is what produced this inconsistency in the first place. A single reset routine keeps all four values in step wherever the session is restarted. The duplicated advance call in the two callbacks is the other half of the same gate, so it gets one shared exit that also consumes the flags.

When leaving the step, randomBytes must not be cleared. WRITE_XOR_RESULTS, which runs right after via RECEIVE_RANDOM_NUMBER, reads it. Only the two booleans are consumed. passwordBytes is also left alone at that point. The XOR step reads the password through mDeviceInfo.getPassword(), which RECEIVE_PASSWORD filled, so passwordBytes is not needed there anyway, but there is no reason to clear it mid-session.

I also need the reset at the enable step not to throw away a legitimate early random number. Notifications are only enabled by that step. The reset runs at the very start of it, before enableCharacteristic is called, so no 0xA1 packet from the current session can have been stored yet. A random number that arrives after enabling, say while the state is still RECEIVE_PASSWORD or WRITE_BROADCAST_ID before the write completes, sets randomReceived after the reset. The write completion then finds it and proceeds, as it does today. The same holds for the password packet that the EnableDone handler can pick up: it arrives after the reset, so it survives.

For the first, clean connection the behaviour does not change at all. Both flags start false, the reset sets them to false again, and either arrival order leaves WRITE_BROADCAST_ID exactly once, as before. Only second and later connections on the same handler behave differently, and for those the difference is the intended one: the step waits for both events again.

Using the reconnect example again: after the fix, onConnected leaves randomReceived false. When the new broadcast-ID write completes, advanceWorkflow sets broadcastIdSent and returns. When the device's 0xA1 packet arrives with four fresh bytes, onRandomPacket stores them and leaves the step. WRITE_XOR_RESULTS then combines the password with this session's random number. In the second example, an early 0xA1 packet now finds broadcastIdSent false and only records the random number. The write completion then makes the single advance, so later write completions line up with their own states again.

A test should drive one handler through two connections. In the first, let both the broadcast-ID write completion and an 0xA1 packet arrive and advance the workflow. Then call onConnected again and bring the workflow back to WRITE_BROADCAST_ID. It should check that a write completion without a new 0xA1 packet does not send the XOR command. It should also check that an 0xA1 packet before the write completion does not advance the workflow. A third case should confirm that within one connection a second 0xA1 packet after the step has been left causes no further advance, and that the XOR command is built from the most recent random bytes.

@@ -96,10 +96,32 @@
 	private byte[] randomBytes;		// 当前随机数字节
 	/**
 	 * Set once the broadcast-ID write completes; together with randomReceived it decides which of
-	 * the two events moves the workflow past WRITE_BROADCAST_ID.
+	 * the two events moves the workflow past WRITE_BROADCAST_ID. Both flags belong to a single
+	 * session: they are cleared with the password and random buffers on connect and at the enable
+	 * step, and again once the workflow leaves WRITE_BROADCAST_ID, so a value left over from an
+	 * earlier attempt can never release the step early.
 	 */
 	private boolean broadcastIdSent = false;
 	private boolean randomReceived = false;
+	
+	// 清除本次配对会话的密码、随机数及广播ID步骤状态
+	private void resetPairingSession(){
+		passwordBytes = null;
+		randomBytes = null;
+		broadcastIdSent = false;
+		randomReceived = false;
+	}
+	
+	/**
+	 * Leaves WRITE_BROADCAST_ID once both the broadcast-ID write and the 0xA1 packet have been
+	 * seen. The flags are consumed here so the step is released exactly once; randomBytes is kept
+	 * because WRITE_XOR_RESULTS still needs it.
+	 */
+	private void leaveBroadcastIdStep(){
+		broadcastIdSent = false;
+		randomReceived = false;
+		runWorkflowStep(getNextWorkingflow());
+	}
 	
 	// 创建配对蓝牙接口操作序列
 	private Queue<WorkflowMessage> createWorkflowQueue(){
@@ -148,8 +170,9 @@
 		LSDeviceInfo  devInfo = (LSDeviceInfo) gatt.getDeviceParams();
 		mDeviceInfo = devInfo;
 		isSetNotifyDone = false;
-		passwordBytes = null;
-	 	randomBytes = null;
+		// Clears the password and random buffers and both broadcast-ID step flags, so nothing
+		// from a previous connection attempt carries into this one.
+		resetPairingSession();
 	 	
 	 	// Clears any serial number kept from a previous session before the device-info reads run
 	 	// again.
@@ -198,8 +221,9 @@
 			readCharacteristic(uuids);
 		}else if(dworkflow == DeviceProtocolState.ENABLE_CHARACTERISTIC){
 			// 允许对端特征
-			passwordBytes = null;
-		 	randomBytes = null;
+			// Starts the password exchange from a clean state, including the broadcast-ID step
+			// flags.
+			resetPairingSession();
 			enableCharacteristic(IBGattUtils.findServiceCharacteristics(logogram, mDeviceGattService.getDeviceService()), mDeviceGattService.getDeviceService());
 		}else if(dworkflow == DeviceProtocolState.DISABLE_CHARACTERISTIC) {// 禁用对端特征
 	 		disableCharacteristic(IBGattUtils.findServiceCharacteristics(logogram, mDeviceGattService.getDeviceService()) , mDeviceGattService.getDeviceService());
@@ -288,7 +312,7 @@
 			if (!randomReceived) {
 				return;
 			}
-			runWorkflowStep(getNextWorkingflow());
+			leaveBroadcastIdStep();
 
 		}else if(currentWorkingflow == DeviceProtocolState.WRITE_XOR_RESULTS){
 			runWorkflowStep(getNextWorkingflow());
@@ -463,7 +487,7 @@
 		// Advances only if the broadcast-ID write has already completed; otherwise advanceWorkflow
 		// continues once that write finishes, since randomReceived is now true.
 		if (currentWorkingflow == DeviceProtocolState.WRITE_BROADCAST_ID && broadcastIdSent) {
-			runWorkflowStep(getNextWorkingflow());
+			leaveBroadcastIdStep();
 		}
 	}
 }
